When I pick a drive from the day's track list on the driving-evaluation screen, I get that drive's score, but there is no way back to the list. Both the title back button and the system back key close the whole screen, so comparing several drives of one day means leaving and re-entering, then picking the date again. Back should return from a drive's score to the list I came from, with the list, its paging position and the day's best-score summary as they were. It should still close the screen when I'm not viewing a drive from the list.

The screen has two modes that share one header. In list mode, reached through reloadData when the user steps a day back or forward or picks a date, the track list fragment is shown. The header holds the day's best result from loadRunningTracks: HIGHEST_SCORE in highestScoreView, HIGHEST_DATE in titleTip, HIGHEST_OVERPERCENT in myScoreView, and trackLink hidden. In evaluation mode, reached when CarPathFragment calls showTrackFragment with a track id, the list is hidden, the score fragment is shown, and loadEvaluation overwrites that header with the single track's tips, score and percentage. It also starts the count-up animation in progressHandler.

The gap is that showTrackFragment is a one-way door. The title back button is wired in initBackButton to ActivityUtil.finishActivity, and the activity does not override onBackPressed. So after opening a drive from the list, the only way out is to close the activity. Getting back to the same day's list then means opening the screen again, which starts in evaluation mode via loadEvaluation(""), and stepping to the date again.

I want the screen to remember that the current evaluation was opened from the list. A boolean field, trackOpenedFromList, set in showTrackFragment, does that. reloadData clears it, because it always lands in list mode. The initial loadEvaluation("") in onCreate never sets it. Both back paths check the flag: the title button's click listener and a new onBackPressed override. When the flag is set, they return to the list. Otherwise they keep doing what they do today, finishActivity for the title button and super.onBackPressed for the system key.

Returning to the list could simply call reloadData. That is what every date control already does, and it restores both the fragment and the header. But it resets pageNo to 1 and fetches the list again. The user would lose the extra pages already loaded and pay for a network round trip to see data the fragment already holds. I only need to undo what loadEvaluation changed: the fragment visibility, the score card state and the header texts. The list fragment keeps its own contents, and pageNo stays where loadRunningTracks left it, so paging continues from the right page.

To restore the header I cache the day's summary when it arrives. In loadRunningTracks, right after percent has its "%" stripped, I store score, percent and date in three fields. Returning then writes those three values back into highestScoreView, myScoreView and titleTip and hides trackLink again, which is what loadRunningTracks itself does. resetScoreView already handles the rest of list mode: it stops the animation, hides scoreLayout, shows tmpLayout, rebinds the score fragment with "VISIBLE" and sets scoreLabel to labels[1]. That is the same call reloadData makes, so both routes into list mode look alike. The fragment transaction hides scoreFragment and shows trackListFragment, the same pairing reloadData uses.

The cache must never show another day's numbers. reloadData is the only place the date changes before a new list is requested, so it nulls the three fields together with clearing the flag. If the new day's request fails or never answers, the cache stays empty. If the user still manages to open a track and go back, there is nothing trustworthy to restore. In that case returning falls back to reloadData, which fetches the day again and shows the progress dialog. That is better than leaving the track's figures in a header that sits above the list.

An in-flight evaluation request is the other hazard. If the user presses back while loadEvaluation is waiting, its onSuccess would later overwrite the restored header, set scoreLayout visible and start the animation over the list. The request is currently posted with an empty tag, so it cannot be cancelled selectively. I tag it with its url, the same convention loadRunningTracks follows when it calls VolleyHelper.cancelRequests(url) and posts with url as the tag. Returning to the list then calls VolleyHelper.cancelRequests(UrlConfig.evaluationUrl). It also calls dissProgressDialog, because loadEvaluation showed the dialog and the cancelled response will never dismiss it. The tag is a client-side label only and does not change what is sent to the server.

The animation also needs care. resetScoreView sets running to false, so the next queued message returns without re-posting and the chain ends. But if an evaluation for another track comes back within the 40 millisecond delay, loadEvaluation sets running back to true, the stale message is still queued, and two chains would advance progress together. Calling progressHandler.removeMessages(0) when returning drops any queued step, so a fresh evaluation always counts up at the intended pace.

Here is a concrete case. Suppose the day's list answered with HIGHEST_SCORE "92", HIGHEST_OVERPERCENT "80%" and some HIGHEST_DATE. The header shows 92, 80 and that date. The user opens a drive whose evaluation returns score "85". loadEvaluation sets maxScore to 85, shows 85 in highestScoreView and starts counting scoreText up. Today, pressing back at that point closes the activity. With the new lines, pressing back hides the score card, shows the list again, and puts 92, 80 and the cached date back in the header, with trackLink gone. The list still holds every page loaded so far.

A second case: the user steps to the previous day, and that day's list request fails with showNoNetwork. reloadData has already cleared the cache, so listHighestScore is null. If a track is then opened from whatever the list shows and the user presses back, returning calls reloadData. The previous day is requested again instead of the header being left with the track's score.

Pressing back in list mode is unchanged. The flag is false there, so the title button still calls finishActivity and the system key still goes to super.onBackPressed. The same holds on first launch, where onCreate calls loadEvaluation("") without going through showTrackFragment.

Nothing callers rely on changes. CarPathFragment still calls showTrackFragment(String) on the activity, CarHomeFragment still starts it with a plain intent, and reloadData, loadEvaluation and loadRunningTracks keep their signatures. The new helper is private. onBackPressed is public on Activity, and BaseActivity probably does not make it final, though that is worth checking when building.

A test should open a track through showTrackFragment after a successful list load and then trigger back. It should check that the list fragment is visible, that the header holds the cached list values, that trackLink is gone and that pageNo is unchanged. It should also confirm that a second back press finishes the activity, that a late evaluation response after going back does not touch the header, and that after a failed day change, going back from a track fetches the list again.

@@ -81,6 +81,16 @@
 
     private TextView trackLink;
 
+    // True while a single track's evaluation, opened from the track list, is shown
+    private boolean trackOpenedFromList = false;
+
+    // Day summary shown above the track list, kept so it can be restored on back
+    private String listHighestScore;
+
+    private String listHighestPercent;
+
+    private String listHighestDate;
+
     public void resetScoreView() {
         running = false;
         progress = 0;
@@ -237,6 +247,10 @@
 
     public void reloadData() {
         pageNo = 1;
+        trackOpenedFromList = false;
+        listHighestScore = null;
+        listHighestPercent = null;
+        listHighestDate = null;
         getSupportFragmentManager().beginTransaction().hide(scoreFragment).show(trackListFragment).commit();
         resetScoreView();
         showProgressDialog();
@@ -244,8 +258,31 @@
     }
 
     public void showTrackFragment(String trackId) {
+        trackOpenedFromList = true;
         getSupportFragmentManager().beginTransaction().hide(trackListFragment).show(scoreFragment).commit();
         loadEvaluation(trackId);
+    }
+
+    /**
+     * Goes back from a track's evaluation to the track list it was opened from,
+     * keeping the loaded pages and restoring the day's summary in the header.
+     */
+    private void returnToTrackList() {
+        trackOpenedFromList = false;
+        VolleyHelper.cancelRequests(UrlConfig.evaluationUrl);
+        progressHandler.removeMessages(0);
+        dissProgressDialog();
+        if (listHighestScore == null) {
+            // The day's summary never arrived, fetch the list again
+            reloadData();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(scoreFragment).show(trackListFragment).commit();
+        resetScoreView();
+        highestScoreView.setText(listHighestScore);
+        titleTip.setText(listHighestDate);
+        myScoreView.setText(listHighestPercent);
+        trackLink.setVisibility(View.GONE);
     }
 
     private void initBackButton() {
@@ -255,7 +292,11 @@
 
             @Override
             public void onClick(View v) {
-                ActivityUtil.finishActivity(getActivity());
+                if (trackOpenedFromList) {
+                    returnToTrackList();
+                } else {
+                    ActivityUtil.finishActivity(getActivity());
+                }
             }
         });
     }
@@ -344,7 +385,7 @@
                     public void onError(VolleyError error) {
                         showNoNetwork();
                     }
-                }, "");
+                }, url);
     }
 
     private void openTrackMap() {
@@ -460,6 +501,9 @@
                                 String percent = response.getString("HIGHEST_OVERPERCENT");
                                 String date = response.getString("HIGHEST_DATE");
                                 percent = percent.replace("%", "");
+                                listHighestScore = score;
+                                listHighestPercent = percent;
+                                listHighestDate = date;
                                 highestScoreView.setText(score);
                                 titleTip.setText(date);
                                 myScoreView.setText(percent);
@@ -516,6 +560,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (trackOpenedFromList) {
+            returnToTrackList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         running = false;
